The permission helper starts a request but never hears how it ends. It marks a request code as "asked before" the moment the system dialog opens, whatever the answer turns out to be. If that dialog goes away without an answer, or the permissions are granted and later revoked, the next tap sends the user to the settings page even though a normal request would still work. Callers also learn nothing when the user cancels the explanation or settings dialog, or comes back from settings. The helper should take the answer and the settings return itself, keep its record accurate, and report the outcome to its owner.

Today RequestUserPermission chooses one of three paths for a request code. It shows an explanation dialog when the system says a rationale should be shown. It offers the app's settings page when the preference under ASKED_BEFORE_KEY plus the code is true. Otherwise it writes that preference as true and calls ActivityCompat.requestPermissions. The preference is written before the user answers anything, and nothing in the helper ever clears it. So it records "a request was started once", not "the user refused". The key's own comment claims that after this point a missing rationale means the user chose not to be asked again.

That inference is only sound when the earlier request ended in a refusal. Take a first request for contacts, code 2001. The system dialog is dismissed without an answer, which the platform reports as an empty grantResults array. The user refused nothing, so no rationale is shown. But user_permission_asked_2001 is already true, so the next tap goes to the "open settings" dialog, even though a plain request would just show the system dialog again. Granting has a similar problem. The flag stays true after a grant. If the permission is later revoked from the system settings, on versions where no rationale is shown at that point, the helper again sends the user to settings instead of asking.

The second gap is that the helper has no outcome to give back. Both dialogs use a null negative button, so Cancel and Back end the flow silently. OpenAppSettings starts the settings page with startActivityForResult and the same request code, but nothing reads the return. If that screen is missing, the failure is only logged. A caller that wants to go on with the chosen sound, or stop cleanly, has to rebuild all of this from raw callbacks. The fragment already has its own switch over REQUEST_CODE_STORAGE and REQUEST_CODE_CONTACTS that calls CheckIfUserPermmisionGranted again.

I considered clearing the flag inside CheckIfUserPermmisionGranted, since the fragment already calls it from its result handler. That would hide a preference write inside a method named and documented as a check. It also could not tell an empty grantResults apart from a denial, because it never sees the results. The helper needs the answer itself. So I am adding a result entry point that takes the request code and grantResults. Its boolean return says whether the code belonged to the helper. I leave out the permissions array that the framework callback also passes, because the helper already knows which permissions stand behind each code.

For codes other than 2000 and 2001 the new entry point returns false and touches nothing. The contact picker flow asks with its own codes 123 and 984, and those answers must stay with the fragment. An owner can forward every result without filtering first. For the helper's own codes, an empty or null grantResults removes the preference and reports "not granted". All results granted also removes the preference and reports "granted". Any denial writes the preference as true and reports "not granted". After that, the rationale check in RequestUserPermission means what the comment says: a refusal happened, and no rationale now means the user blocked further asking.

The return from settings gets its own small entry point that takes only the request code. The settings screen gives no meaningful result code, so it only checks the permissions again with CheckIfUserPermmisionGranted. If they are all granted now, the preference is removed. Either way the outcome is reported. It also returns false for codes that are not the helper's.

Outcomes go through a small listener interface with a single method that gets the request code and whether it ended granted. A setter installs it, and null turns reporting off. Both dialogs now report "not granted" from the Cancel button. They also do so from an OnCancelListener, because Back and tapping outside cancel the dialog without going through the negative button. The positive buttons report nothing right away: the rationale's Continue leads to a system answer that arrives later, and the settings button leads to the settings return. When the settings screen cannot be started, the ActivityNotFoundException branch keeps its log line and now also reports "not granted", because no result will ever come back.

RequestUserPermission used to return early in one combined condition. I split it. When the code needs no permissions on this Android version, which is storage from Android 10 on, the listener hears "granted" at once. That matches CheckIfUserPermmisionGranted, which returns true for such a code. An unknown code also maps to an empty array and so reports "granted", the same answer the check method already gives for it. When the activity is null or finishing, the method still returns without reporting, because no dialog can be shown and the owner is going away.

I keep writing the preference just before the first request, as today. Owners that never forward results, including the fragment until someone wires it up, then get exactly the current behaviour: a refused request still leads to the settings offer next time. Forwarding only corrects the record. The key's name and the stored boolean stay the same. A true value already saved on a device still means what the helper now treats it as: asked and not granted. The comment on ASKED_BEFORE_KEY is updated to say that the record is dropped again on a grant or an unanswered dismissal, once the outcome is passed back.

Two examples with values. Below Android 10, storage code 2000: the user taps a ringtone, the system dialog opens, and it is dismissed with no answer. Under the current lines, user_permission_asked_2000 stays true, and the next tap shows the settings dialog because no rationale exists. Under the new lines, the owner forwards code 2000 with an empty array, the key is removed, the listener hears (2000, false), and the next tap asks normally. In the second example the user refuses contacts, code 2001, with "don't ask again", then turns the permission on from the offered settings page. Today nothing happens on return and the flag stays true. With forwarding, the settings return finds both contacts permissions granted, removes the key, and reports (2001, true).

A side effect worth noting: after a grant the record is gone. A later revocation therefore starts the cycle fresh with a direct request, then the rationale after a refusal, then settings after a block. That is the order the comment on RequestUserPermission describes.

Beyond this class, the fragment's onRequestPermissionsResult and its onActivityResult probably have to forward to the new entry points. It can also register a listener in place of its own re-check. I leave that wiring for a separate step and still have to check where those callbacks sit. Nothing it calls today changes signature or result: the constants, the constructor, CheckIfUserPermmisionGranted and RequestUserPermission all behave as before when no listener is set.

Tests should pin down several things. An empty grantResults for 2001 removes the stored key and reports false. A mixed result such as granted plus denied keeps the key true and reports false. Two granted results remove the key and report true. Code 123 returns false and leaves both the preferences and the listener untouched. The settings return reports whatever CheckIfUserPermmisionGranted says at that moment. Cancelling each dialog, by button or by Back, reports false exactly once. Storage on Android 10 and above reports true immediately without showing any dialog.

@@ -24,6 +24,9 @@
  * 2000 is storage, which only copying the sound to a file path needs (below Android 10; from
  * Android 10 the sound goes through MediaStore and needs nothing), and 2001 is contacts.
  * The contact picker flow in MainFragment asks with its own codes 123 and 984.
+ * The outcome of each request, whether answered in the system dialog, on the app's settings page or
+ * by cancelling an explanation, goes to the PermissionResultListener, provided the owner passes
+ * onRequestPermissionsResult and onActivityResult on to this helper.
  */
 public class UserPermisionsHelper {
 
@@ -33,17 +36,34 @@
     public static final int REQUEST_CODE_CONTACTS = 2001;
 
     /**
-     * Prefix of the preference keys that record that a request code was asked once. After that, a
-     * missing rationale means the user chose not to be asked again.
+     * Prefix of the preference keys that record that a request code was asked and not granted. After
+     * that, a missing rationale means the user chose not to be asked again. Once the outcome is passed
+     * back, the record is dropped again when the permissions are granted or the system dialog was
+     * dismissed without an answer.
      */
     private static final String ASKED_BEFORE_KEY = "user_permission_asked_";
+
+    /**
+     * Receives the outcome of RequestUserPermission for one request code.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
 
     private Activity activity;
     private SharedPreferences sp;
+    private PermissionResultListener resultListener;
 
     public UserPermisionsHelper(Activity activity) {
         this.activity = activity;
         this.sp = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Sets who is told whether a request ended granted. Pass null to stop being told.
+     */
+    public void SetPermissionResultListener(PermissionResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -63,10 +83,17 @@
      * Asks for the permissions behind requestCode for the action in whatWasClickedLast. After an
      * earlier refusal an explanation comes first. When the user chose not to be asked again, the
      * app's system settings page is offered instead, opened with the same request code.
+     * Cancelling either dialog, or a code that needs nothing on this Android version, is reported to
+     * the listener right away. Otherwise the outcome arrives through OnRequestPermissionsResult or
+     * OnActivityResult.
      */
     public void RequestUserPermission(final int requestCode, String whatWasClickedLast) {
         final String[] permissions = PermissionsForRequestCode(requestCode);
-        if (permissions.length == 0 || activity == null || activity.isFinishing()) {
+        if (permissions.length == 0) {
+            NotifyResult(requestCode, true);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -87,7 +114,9 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.permission_dialog_continue,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> NotifyResult(requestCode, false))
+                    .setOnCancelListener(dialog -> NotifyResult(requestCode, false))
                     .show();
         } else if (sp.getBoolean(ASKED_BEFORE_KEY + requestCode, false)) {
             new AlertDialog.Builder(activity)
@@ -95,12 +124,60 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.permission_dialog_open_settings,
                             (dialog, which) -> OpenAppSettings(requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> NotifyResult(requestCode, false))
+                    .setOnCancelListener(dialog -> NotifyResult(requestCode, false))
                     .show();
         } else {
             sp.edit().putBoolean(ASKED_BEFORE_KEY + requestCode, true).apply();
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Takes the answer to a request made by RequestUserPermission. Returns false for request codes
+     * this helper does not ask with, such as the contact picker's own ones, and leaves them alone.
+     */
+    public boolean OnRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (!IsOwnRequestCode(requestCode)) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The system dialog went away without an answer, so nothing was refused.
+            ForgetAsked(requestCode);
+            NotifyResult(requestCode, false);
+            return true;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            ForgetAsked(requestCode);
+        } else {
+            sp.edit().putBoolean(ASKED_BEFORE_KEY + requestCode, true).apply();
+        }
+        NotifyResult(requestCode, granted);
+        return true;
+    }
+
+    /**
+     * Takes the return from the app's settings page opened by RequestUserPermission. That page gives
+     * no meaningful result code, so the permissions themselves are checked again. Returns false for
+     * request codes this helper does not use.
+     */
+    public boolean OnActivityResult(int requestCode) {
+        if (!IsOwnRequestCode(requestCode)) {
+            return false;
+        }
+        boolean granted = CheckIfUserPermmisionGranted(requestCode);
+        if (granted) {
+            ForgetAsked(requestCode);
+        }
+        NotifyResult(requestCode, granted);
+        return true;
     }
 
     private String[] PermissionsForRequestCode(int requestCode) {
@@ -135,6 +212,21 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             Log.e(LOG_TAG, "No app details settings screen", e);
+            NotifyResult(requestCode, false);
+        }
+    }
+
+    private boolean IsOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_CONTACTS;
+    }
+
+    private void ForgetAsked(int requestCode) {
+        sp.edit().remove(ASKED_BEFORE_KEY + requestCode).apply();
+    }
+
+    private void NotifyResult(int requestCode, boolean granted) {
+        if (resultListener != null) {
+            resultListener.onPermissionResult(requestCode, granted);
         }
     }
 }
